Adding an article to the collection and removing it again are handled by two almost identical result handlers. Each repeats the server-message toast in both branches of its code check, and each has its own copy of the error logging and the network-failure toast. The two should share one handling path, so that the collect icon, the collect state and the messages cannot drift apart. Visible behaviour must stay exactly as it is today.

Today collectArticle and cancelCollect each subscribe with their own success lambda and error lambda. The success lambda checks whether bean.getCode() is 1. On success it shows "" + bean.getContext() as a toast, sets the collect icon and sets collectId. In the else branch it shows the same toast again. The error lambda logs under the tag "ArticlesDetailActivity" with the method name as the message, then shows the network-failure text. The two methods' lambdas differ in only three things: which drawable is set, whether collectId becomes 1 or 0, and the log message. Everything else is copied, and the toast is written twice inside each lambda.

I want one private method for the result, taking the code, the server message and the target state as a boolean. It always shows the toast. Only for code 1 does it switch the icon to icon_hascollect or icon_uncollect and set collectId to 1 or 0. A second small method does the error path: it takes the action name and the Throwable, logs with the same tag and shows the same toast. Each subscribe then collapses to two one-line lambdas. I take the message as Object and build the text with "" + message, the same concatenation used now. That way I do not have to depend on the exact return type of getContext, and the shown text stays identical. I am not merging the two request chains themselves. addCollect and removeCollect take different arguments and probably return different response types, and a generic helper over those observables would hide more than it saves.

The order of effects stays the same. The toast still comes before the icon change, and collectId is still set only on code 1. For example, addCollect returning code 1 with message "收藏成功" shows that text once, switches to icon_hascollect and sets collectId to 1, both before and after the change. cancelCollect returning code 0 with message "失败" shows "失败" and leaves the icon and collectId untouched, as it does now. A null message still shows "null" in both versions. An error from the stream still logs "collectArticle" or "cancelCollect" as the log message, so existing log filters keep matching.

Edge cases: getCode may return a boxed Integer. Passing it to an int parameter unboxes it exactly as the present == 1 comparison does, so a null code fails in the same way it would today. The lambdas passed to subscribe are still two single-argument actions, so the RxJava overload chosen does not change. The comments on both methods stay true: collectArticle still switches to collected on code 1, and cancelCollect is still its mirror that resets collectId to 0. The tap handler that picks between the two methods is untouched.

A test should pin down three things for both directions. Code 1 toggles the icon and collectId and shows the message once. Any other code shows only the message. A stream error shows the network-failure text.

@@ -260,20 +260,28 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getCode() == 1) {
-                        ToastUtil.show("" + bean.getContext());
-                        imgCollect.setImageResource(R.drawable.icon_hascollect);
-                        collectId = 1;
-                    } else {
-                        ToastUtil.show("" + bean.getContext());
-                    }
-                }, e -> {
-                    Log.e("ArticlesDetailActivity", "collectArticle", e);
-                    ToastUtil.show("网络连接失败，请检查网络再试");
-                });
-
-
+                .subscribe(bean -> applyCollectResult(bean.getCode(), bean.getContext(), true),
+                        e -> showCollectError("collectArticle", e));
+    }
+
+    /**
+     * Shared result handling for collectArticle and cancelCollect. The server's message is always
+     * shown; only code 1 switches the icon and collectId to the requested state.
+     */
+    private void applyCollectResult(int code, Object message, boolean collected) {
+        ToastUtil.show("" + message);
+        if (code == 1) {
+            imgCollect.setImageResource(collected ? R.drawable.icon_hascollect : R.drawable.icon_uncollect);
+            collectId = collected ? 1 : 0;
+        }
+    }
+
+    /**
+     * Shared stream-error handling for collectArticle and cancelCollect.
+     */
+    private void showCollectError(String action, Throwable e) {
+        Log.e("ArticlesDetailActivity", action, e);
+        ToastUtil.show("网络连接失败，请检查网络再试");
     }
 
     /**
@@ -293,18 +301,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean.getCode() == 1) {
-                        ToastUtil.show("" + bean.getContext());
-                        imgCollect.setImageResource(R.drawable.icon_uncollect);
-                        collectId = 0;
-                    } else {
-                        ToastUtil.show("" + bean.getContext());
-                    }
-                }, e -> {
-                    Log.e("ArticlesDetailActivity", "cancelCollect", e);
-                    ToastUtil.show("网络连接失败，请检查网络再试");
-                });
+                .subscribe(bean -> applyCollectResult(bean.getCode(), bean.getContext(), false),
+                        e -> showCollectError("cancelCollect", e));
     }
 
     /**
